`clickButton` promises to click the button in the given list's own pane, but it can choose one from another part of the window. This happens when the own button is nested deeper below the ancestor it shares with the list than the foreign button is below its own shared ancestor. A test would then sort, search or switch layout in the wrong place. The list's own pane must win however deeply its bar is nested.

`clickButton` collects every shown `MenuItemImageView` under the root view of `list` whose menu item text equals `label`, and takes the one with the smallest `distance(it, list)`. The comment says this is the button in the list's own pane. However, `distance` walks up from its first argument, the button, and returns the index of the first ancestor that is also on the list's path. It therefore measures how deep the button sits below the common ancestor, and says nothing about how near that ancestor is to the list.

The two can disagree when the bars are not nested alike. Suppose the list sits directly in a pane and the pane directly in the root. The pane's own button goes up through a row and a bar to the pane, so its distance is 3. Another button with the same label sits in a bar directly under the root, so its distance is 2. The present code clicks the second button, although it shares only the root with the list.

The measure that matches the comment starts at the list. All common ancestors lie on the list's path to the root, so the first one met going up from the list tells how closely a button belongs to it. In the example that index is 1 for the pane's own button and 2 for the other, so the own button wins. Extra wrappers around a button no longer affect this index, because only the list's path is counted.

Simply swapping the arguments of `distance` would fix that case, but it would make all buttons under the same common ancestor equal, and the first one in view order would win. Today the button with the shorter way up wins among those. I want to keep that, so the present measure becomes the second criterion. With two buttons in the list's pane at distances 3 and 2, the index from the list is 1 for both, and the second criterion still picks the one at 2. A two-step comparator passed to `minWith` expresses this directly, and it replaces `distance`, which has no other purpose than this choice.

Some edges stay as they are. The candidates come from `list.rootView`, so each shares at least the root with the list and the index should always be found. If no shown button has the label, `minWith` throws `NoSuchElementException` just as `minBy` does. If the list's own pane has no such button, the nearest one elsewhere is still clicked. I keep that, because a bar may well be shared by the whole window, and the comment should say so.

The sort, layout and search tests call `clickButton` with a list and a label, so the signature must not change. They probably show a single matching button each, in which case the choice is the same as before. A test that pins this down needs two panes whose bars are nested to different depths, and should check that only the pane of the given list reacts.

@@ -34,17 +34,31 @@
     return checkNotNull(list.findViewWithTag<View>(list.adapter.getItemId(position))) { "$name has no view" }
   }
 
-  /** Clicks the shown bar button labelled [label] that lies nearest to [list] (its own pane). */
+  /**
+   * Clicks the shown bar button labelled [label] that lies nearest to [list]: the one of its own pane,
+   * however deep that is nested, or else the one of the closest part of the window around it.
+   */
   fun clickButton(list: CommonListAdapterView, label: String) {
     val button = AppHarness.views(list.rootView).filterIsInstance<MenuItemImageView>().filter { it.isShown && it.menuItem.text == label }
-      .minBy { distance(it, list) }
+      .minWith(nearestTo(list))
     button.performClick()
   }
 
-  private fun distance(a: View, b: View): Int {
-    val ap = generateSequence(a as View?) { it.parent as? View }.toList()
-    val bp = generateSequence(b as View?) { it.parent as? View }.toList()
-    return ap.indexOfFirst { it in bp }
+  /**
+   * Orders views by the steps from [target] up to the first ancestor they share with it,
+   * then, where that is the same, by their own steps up to that ancestor.
+   */
+  private fun nearestTo(target: View): Comparator<View> {
+    val targetPath = pathToRoot(target)
+    return compareBy<View> { view ->
+      val path = pathToRoot(view)
+      targetPath.indexOfFirst { it in path }
+    }.thenBy { view ->
+      pathToRoot(view).indexOfFirst { it in targetPath }
+    }
   }
 
+  /** [view] and its ancestors, from itself up to the root. */
+  private fun pathToRoot(view: View): List<View> = generateSequence<View>(view) { it.parent as? View }.toList()
+
 }
